When a prefetch request finishes, the hook a prefetching subclass can override is told only that the request is done, not whether content is ready. A prefetch caller cannot tell a filled request from a failure or an empty fill. Subclasses that already override the existing hook must keep working.

With no mediator attached, both onRequestFailure and onRequestSuccess call the no-argument onRequestDone and return. onRequestSuccess already reads placement.isContentAvailable() for its log line, but that result never reaches the hook. A prefetching subclass therefore sees the same call whether Tapjoy filled the placement, returned no content, or failed. It cannot decide whether to keep the cached placement or try another one. For a mediator-attached request the same outcomes are already split into loaded and NO_FILL callbacks. The prefetch path is the only one that loses this.

The obvious route would be to give onRequestDone a boolean parameter. However, the mediator probably overrides onRequestDone() in an anonymous subclass for its rewarded prefetch, so changing that signature would break it. Instead I add an overload, onRequestDone(boolean contentAvailable), whose default body calls onRequestDone(). Both prefetch call sites switch to the overload. Subclasses that override only the old hook still get exactly one call per finished request, as today. New code can override the overload and read the flag.

The flag is true only for a successful request whose placement reports content available. A failure always passes false, and so does a success without content. This matches how an attached mediator treats the same cases: loaded in the first case and NO_FILL in the others. The "Null while the listener serves a prefetch" field comment and the header text stay accurate, because onRequestDone still runs through the default overload. Mediator-attached behaviour does not change at all.

Take a prefetch listener whose request succeeds with isContentAvailable() false. Today it calls onRequestDone(). Afterwards it calls onRequestDone(false), which by default runs onRequestDone(). A success with content calls onRequestDone(true), and a failure calls onRequestDone(false). A test should pin three things. A subclass overriding only onRequestDone() is still called once in each case. A subclass overriding the overload receives true only for a success with content. Neither hook runs once reset has attached a mediator.

@@ -120,7 +120,7 @@
     public void onRequestFailure(TJPlacement placement, TJError error) {
         ElmeliaLogger.d(TAG, "onRequestFailure. placement: " + placement.getName() + " failed with error: " + error.message + "...error code..." + error.code + " mediator: " + mediator);
         if (mediator == null) {
-            onRequestDone();
+            onRequestDone(false);
             return;
         }
         if (isRewarded) {
@@ -146,7 +146,7 @@
     public void onRequestSuccess(TJPlacement placement) {
         ElmeliaLogger.d(TAG, "onRequestSuccess.  isContentAvailable: " + placement.isContentAvailable() + " placement: " + placement.getName() + " mediator: " + mediator);
         if (mediator == null) {
-            onRequestDone();
+            onRequestDone(placement.isContentAvailable());
             return;
         }
         if (placement.isContentAvailable()) {
@@ -221,4 +221,13 @@
     // Called when a request finishes while no mediator is attached (prefetch).
     void onRequestDone() {
     }
+
+    /**
+     * Prefetch hook that also tells whether the finished request left content to show: true only
+     * for a successful request with content available, false for a failure or an empty fill. By
+     * default it runs onRequestDone, so subclasses overriding only that keep working.
+     */
+    void onRequestDone(boolean contentAvailable) {
+        onRequestDone();
+    }
 }
